Tapping the exchange button on the wallet's exchange page sends the request straight away. The only check is that the field is not empty. A mistyped amount converts the user's points at once, and there is no chance to see what they will receive first. The page already works out the coin amount for the live preview. Before any request is sent, the user should see that same coin figure and be able to confirm or cancel. If the wallet rate is not known yet, there is no figure to show, so the button should behave as it does today.

Today the exchange button on the third page is wired to the activity's onClick. The `pay_convert_btn` case calls `validateConvertInput`, which rejects only an empty field with a toast. It then hands the raw text straight to `exchangeCoin`. That method posts it as "bean" to the exchange endpoint, and on success it overwrites the coin and bean counts and clears the field. Nothing between the tap and the request tells the user what the conversion will produce. The preview line under the field does, but it is easy to miss, and a single tap commits the points.

The figure the user should confirm is already computed in one place: the `TextWatcher` in `initPages`. Its `onTextChanged` checks that `coinResponse` and its data are present and that the rate is positive. It parses the text with `Long.parseLong`, multiplies by the rate held in a local `double`, and truncates to `long` for the label. Any parse failure is swallowed by an empty catch. A confirmation that showed a different number from the preview would be worse than none. So I want both to come from the same calculation. I will lift it into a small private method that returns the coin count as a boxed `Long`, or null when the rate is unknown or the text is not a whole number. The watcher then updates the label only when the result is non-null, and the confirmation uses the same call.

Using null as the "no figure" signal, rather than a sentinel like -1, keeps the watcher's behaviour identical. A negative number the parser accepts still yields a negative product, and the preview still shows it as it does now. Only the cases the old try/catch or the rate guard skipped are skipped. I keep `double rate = ...` before multiplying so the arithmetic matches the old line exactly, whatever numeric type `getRate` returns. The catch narrows to `NumberFormatException`. That is the only thing `Long.parseLong` throws for bad text, and the multiplication and cast cannot throw.

For the dialog itself, the file already has a pattern: `payTipsDialog` is a `ConfirmDialog` that is created lazily, made cancelable on outside touch, and given its message and both buttons again on every show. I follow the same shape with a separate field. Sharing `payTipsDialog` would let the recharge prompt and the exchange prompt overwrite each other's listeners, because `onPayDialogDismissed` can show the tips dialog at any time. The message is the exchange label, the coin count and the `app_coin` unit, the same wording the preview uses. That needs no new string resources. The positive button reuses the `exchange` string and the negative one reuses `cancel`, as the tips dialog does. Confirming dismisses the dialog and calls `exchangeCoin` with the amount captured when the button was tapped. Cancelling only dismisses it, so the field keeps its text and the user can correct it.

When the rate is unknown, the helper returns null. That happens before `loadWallet` succeeds, or if the server sends a zero rate. There is no honest number to put in the dialog then. Showing the bean amount back to the user adds little, and blocking the exchange would be a regression. In that case the new method calls `exchangeCoin` directly, exactly as the button does now. The same fallback covers text that does not parse as a long, such as a value too large for a long. The server already judges format and size, as the comment on `validateConvertInput` says, and I leave that split alone.

An example. Suppose the wallet has returned a rate of 0.1 and the user types "250". The preview reads the exchange label followed by 25 and the coin unit, both now and after the change. Today a tap posts bean=250 immediately. With the change, a tap opens a dialog with that same "25" text. Only "exchange" posts bean=250, and "cancel" leaves "250" in the field with nothing sent. Now suppose the wallet reply has not arrived, so `coinResponse` is null, and the user types "250". The preview keeps its starting zero text, as before. The tap posts bean=250 at once, exactly as today.

The empty-field toast still comes first, because the `pay_convert_btn` case still runs `validateConvertInput` before anything else. The dialog therefore never opens for an empty field.

Other things stay as they are. `exchangeCoin` keeps its signature and its toast-on-every-reply behaviour. I only change which method the click case calls. Two callers simply start this activity with an intent, and `TipsResponseCallback` touches `officePayNotice` and `openRechargePage`. None of that is affected. The comment in `initPages` says the button goes through onClick, "which validates the field before calling exchangeCoin". That would now be false, so I reword it to mention the confirmation step and the direct path when no rate is known.

A test should pin down four things. First, with a positive rate and a numeric field, the tap shows the dialog and sends no request until the user confirms. Second, the dialog's figure equals the preview's figure for the same input, which is the point of sharing the calculation. Third, cancel sends nothing and keeps the text. Fourth, with no wallet response yet, the tap posts straight away.

One edge is a second tap on the button while the first dialog is still open. The reused dialog then simply gets fresh listeners bound to the current amount, which matches how the tips dialog behaves.

@@ -132,6 +132,12 @@
     private ConfirmDialog payTipsDialog;
 
     /**
+     * Asks the user to confirm an exchange, showing the same coin figure as the preview. Created
+     * on first use and reused; its message and both buttons are set again each time it is shown.
+     */
+    private ConfirmDialog exchangeConfirmDialog;
+
+    /**
      * Appends the current uid with the separator chosen by whether the URL already has a query
      * string, e.g. "page?a=1" becomes "page?a=1&uid=42" and "page" becomes "page?uid=42". An empty
      * URL returns without navigating.
@@ -280,8 +286,8 @@
         convertInput = convertScroll.findViewById(R.id.pay_convert_edittext);
         convertButton = convertScroll.findViewById(R.id.pay_convert_btn);
         reduceBalanceText = convertScroll.findViewById(R.id.tv_reduce_balance);
-        // The exchange button goes through onClick, which validates the field before calling
-        // exchangeCoin.
+        // The exchange button goes through onClick, which validates the field and then asks for
+        // confirmation before calling exchangeCoin, or calls it directly while no rate is known.
         convertButton.setOnClickListener(this);
 
         views.add(convertScroll);
@@ -310,13 +316,9 @@
                 if (TextUtils.isEmpty(reduceBalanceText.getText().toString())) {
                     reduceBalanceText.setText(CommonUtils.getString(R.string.exchange) + "0" + getResources().getString(R.string.app_coin));
                 } else {
-                    if (coinResponse != null && coinResponse.getData() != null && coinResponse.getData().getRate() > 0) {
-                        try {
-                            long newNum = Long.parseLong(s.toString());
-                            double rate = coinResponse.getData().getRate();
-                            reduceBalanceText.setText(CommonUtils.getString(R.string.exchange) + (long) (newNum * rate) + getResources().getString(R.string.app_coin));
-                        } catch (Exception e) {
-                        }
+                    Long coins = computeExchangeCoins(s.toString());
+                    if (coins != null) {
+                        reduceBalanceText.setText(CommonUtils.getString(R.string.exchange) + coins + getResources().getString(R.string.app_coin));
                     }
                 }
             }
@@ -463,6 +465,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Coins the entered points give at the wallet rate, truncated as in the preview; null while
+     * the rate is unknown or not positive, or when the text is not a whole number.
+     */
+    private Long computeExchangeCoins(String amount) {
+        if (coinResponse == null || coinResponse.getData() == null || coinResponse.getData().getRate() <= 0) {
+            return null;
+        }
+        try {
+            long newNum = Long.parseLong(amount);
+            double rate = coinResponse.getData().getRate();
+            return (long) (newNum * rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the coins the amount will give and exchanges only on confirmation. Without a known
+     * coin figure it exchanges straight away, as the button did before.
+     */
+    private void showExchangeConfirm(final String amount) {
+        Long coins = computeExchangeCoins(amount);
+        if (coins == null) {
+            exchangeCoin(amount);
+            return;
+        }
+        if (exchangeConfirmDialog == null) {
+            exchangeConfirmDialog = new ConfirmDialog(this);
+            exchangeConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+
+        exchangeConfirmDialog.setMessage(CommonUtils.getString(R.string.exchange) + coins + getResources().getString(R.string.app_coin));
+        exchangeConfirmDialog.setPositiveButton(CommonUtils.getString(R.string.exchange), view -> {
+            exchangeConfirmDialog.dismiss();
+            exchangeCoin(amount);
+        });
+        exchangeConfirmDialog.setNegativeButton(getResources().getString(R.string.cancel), view -> exchangeConfirmDialog.dismiss());
+        exchangeConfirmDialog.show();
     }
 
     /**
@@ -635,7 +678,7 @@
                 break;
             case R.id.pay_convert_btn:
                 if (validateConvertInput()) {
-                    exchangeCoin(convertInput.getText().toString());
+                    showExchangeConfirm(convertInput.getText().toString());
                 }
                 break;
 
